The planning task service adapter spells out the same work again and again. Run, wait and runSpecification each convert the parameter value and option lists, wrap the reply and rewrap a partly read result in their own copy, and release, cancel and wait each unwrap the request themselves. A correction to any of these rules has to be repeated in every copy, and a missed one would make the operations quietly disagree. Each rule should be stated once and shared by all operations that follow it. Results, exceptions, null handling and what reaches the exception handler must stay as they are.

The class stands between the library's interfaces and a generated port, so its real content is a handful of translation rules: how a list of wrappers becomes an array, how a request is unwrapped, how a raw reply becomes an IAsynchReply, and what happens to a partial result. Today those rules are stated only in comments, not in any code of their own. In the code they exist only as repeated statements inside run, wait and runSpecification, with the request rule also repeated in release and cancel.

The list conversion is the bulkiest case. Each of the three reply-returning operations declares a null ParameterValue array, fills it if the list is not null, and then does the same with an Option array. That is fourteen lines of code per operation before the port is even called. Only the copy in run explains the difference between a null and an empty list, so someone reading wait is sent back to run to learn how it behaves.

The reply side repeats too. The expression that passes a raw AsynchReply through CognosFactoryImpl11_0_7.newInstance and then handleConversation appears twice in each of the three operations, once for a normal answer and once for whatever the exception handler returns. The step that must not be forgotten is handleConversation: a future fix that touches one of the six places and not the others would still compile, and would only be noticed in the one path that differs.

I want one private helper per rule, and I want the operations to keep their shape. So toPortParameterValues, toPortOptions and toPortRequest do the unwrapping, wrapPortReply does the wrapping plus handleConversation, and deserializationFailure does the rewrapping of a partial result. Each reply-returning operation then reads as convert, call, wrap, followed by its own failure branch. All five helpers are private, so nothing is added to what callers can use.

A single generic list converter is tempting, since the two loops differ only in element type. I decide against it. The present loops cast every element to ParameterValue or Option before storing it, so a wrapper holding the wrong raw object fails with a ClassCastException. A generic version that fills a supplied array would lose that cast to erasure and fail with an ArrayStoreException instead. Two small typed methods keep the exception exactly as it is, and the cost is one short loop.

I also consider moving the whole failure branch into one method that takes the operation name, the parameter types and the arguments. That would hide the most specific part of each operation. The lookup through Invocation.getMethod has to name the types that match the port call just above it, and having the two close together makes a mismatch easy to spot. So the lookup and the construction of the Invocation stay in each operation, and only the identical steps before and after them are shared.

The converted arrays have to remain local variables, even though they could now be written inline in the port call. The Invocation built on failure receives the same parameterValue11_0_7List and option11_0_7List that went to the port. Converting a second time in the catch block would hand the handler fresh arrays, and would read the caller's list again at a later moment. With locals, conversion happens once, before the try, as it does now.

Take a call to run with a list of two parameter values and null options. The present lines allocate a ParameterValue array of length two, put the first element's raw object at index 0 and the second's at index 1, and leave the option array null. With the helpers, toPortParameterValues returns an array with those same two entries in that order and toPortOptions returns null. The port receives the same three arguments.

Now take wait with a null request and an empty parameter list. At present the request variable stays null and the parameter array has length zero, which is not the same thing as null. toPortRequest returns null for a null wrapper, and toPortParameterValues only returns null when the list itself is null, so an empty list still gives a zero-length array. I move the comment on that distinction into the helper, where it covers every operation.

The partial result needs care over order. When the RemoteException is an AxisDeserializationException, the present code reads its result, casts it to AsynchReply, puts the wrapped form back on the exception and throws a DeserializationRuntimeException carrying that exception and this service. deserializationFailure does those steps in that order but returns the new exception instead of throwing it. The throw stays in the operation, so the compiler can still see that this branch never falls through.

That partial result must not go through wrapPortReply. The current branch wraps it with newInstance alone and never calls handleConversation, which makes sense, as a reply that was only half read is probably no basis for updating the conversation. Keeping two separate helpers makes this difference explicit. The raw reply is also declared as AsynchReply in both, so if newInstance has several overloads the same one should be chosen as before.

There is little for a caller to notice. The signatures of all five operations stay as they are, and the session implementation, which builds this service from its URL, itself and a handler looked up by interface, needs no change. The one trace is in stack traces: a ClassCastException from a bad list element, or a DeserializationRuntimeException, now has a helper's frame on top. Type, cause and timing are unaffected, and I do not expect any code to depend on the frame.

The comments need the same attention as the code. The remarks about null lists and about elements having to implement _IFusionObject belong with the loops, so they move. The remark in run about swapping the partly read reply before rethrowing still describes what that branch does, so it stays, as do the ones on the handler's return value. The header at the top of the file gains a sentence saying where the shared rules live, so the next person looks there first.

A test should use a stub port that records its arguments and run the same cases through run, wait and runSpecification: null, empty and two-element lists, checking length, order and identity of the raw objects. For release, cancel and wait it should check a null and a real request. On the failure side it should pin that a deserialization failure carries a wrapped result and never consults the handler, and that for any other RemoteException a reply returned by the handler comes back wrapped.

@@ -6,7 +6,9 @@
  * deserialization failure has its partial result rewrapped and is rethrown unchecked, and any
  * other failure is packed with its reflected method and arguments into an Invocation for
  * exceptionHandler. The port, session, handler and endpoint URL live in fields of the
- * ServiceObject base, so the port must be set before any operation runs.
+ * ServiceObject base, so the port must be set before any operation runs. The argument
+ * conversions, the reply wrapping and the rewrapping of a partial result are each written once,
+ * in the private helpers ahead of run, and every operation that needs them goes through those.
  */
 package com.zalvaza.cogfusion.impl11_0_7.service;
 
@@ -94,6 +96,70 @@
         return (PlanningTaskService_PortType) this.cognosObject;
     }
 
+    /**
+     * Converts wrapped parameter values into an array of raw generated objects in the same order.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] toPortParameterValues(java.util.List<IParameterValue> aParameterValue11_0_7List) {
+        // A null list gives a null array, while an empty list gives a zero-length array; for
+        // example, a list of two parameter values gives an array of length two with index 0
+        // holding the first element's raw object.
+        if (aParameterValue11_0_7List == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[aParameterValue11_0_7List.size()];
+        for (int i=0;i<aParameterValue11_0_7List.size(); i++) {
+            // Each element must also implement _IFusionObject and hold a raw ParameterValue;
+            // anything else fails here with a ClassCastException.
+            parameterValue11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue) ((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject();
+        }
+        return parameterValue11_0_7List;
+    }
+
+    /**
+     * Converts wrapped options into an array of raw generated objects, with the same rules for
+     * null lists, empty lists and foreign elements as toPortParameterValues.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_0_7.Option[] toPortOptions(java.util.List<? extends IOption> aOption11_0_7List) {
+        if (aOption11_0_7List == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.Option[aOption11_0_7List.size()];
+        for (int i=0;i<aOption11_0_7List.size(); i++) {
+            option11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.Option) ((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject();
+        }
+        return option11_0_7List;
+    }
+
+    /**
+     * Returns the raw request behind the wrapper, or null for a null wrapper.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest toPortRequest(IAsynchRequest aAsynchRequest11_0_7) {
+        if (aAsynchRequest11_0_7 == null) {
+            return null;
+        }
+        return (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
+    }
+
+    /**
+     * Wraps a raw reply and passes it through handleConversation. Used both for a reply that came
+     * straight from the port and for one that the exception handler returned.
+     */
+    private IAsynchReply wrapPortReply(com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn) {
+        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+    }
+
+    /**
+     * Swaps the partly read raw reply held by a deserialization failure for its wrapper and
+     * returns the unchecked exception for the caller to throw. The argument must be an
+     * AxisDeserializationException. The partial reply does not go through handleConversation.
+     */
+    private DeserializationRuntimeException deserializationFailure(java.rmi.RemoteException e) {
+        org.apache.axis.encoding.AxisDeserializationException failure = (org.apache.axis.encoding.AxisDeserializationException) e;
+        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) failure.getResult();
+        failure.setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+        return new DeserializationRuntimeException(e, this);
+    }
+
         
     /**
      * Runs the object at a search path. Null arguments stay null, a list becomes an array of raw
@@ -104,37 +170,17 @@
         // A null path is passed on as null rather than wrapped, so the port receives no search
         // path object at all.
         com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject searchPathSingleObject11_0_7 = aSearchPathSingleObject11_0_7 == null ? null : new com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject(aSearchPathSingleObject11_0_7);
-        // A null list gives a null array, while an empty list gives a zero-length array; for
-        // example, a list of two parameter values gives an array of length two with index 0
-        // holding the first element's raw object.
-        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = null;
-        if (aParameterValue11_0_7List != null) {
-            parameterValue11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i=0;i<aParameterValue11_0_7List.size(); i++) {
-                // Each element must also implement _IFusionObject, since the cast to it is
-                // unchecked here and fails with a ClassCastException otherwise.
-                parameterValue11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue) ((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = null;
-        if (aOption11_0_7List != null) {
-            option11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.Option[aOption11_0_7List.size()];
-            for (int i=0;i<aOption11_0_7List.size(); i++) {
-                option11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.Option) ((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        try {
-            com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().run(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = toPortParameterValues(aParameterValue11_0_7List);
+        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = toPortOptions(aOption11_0_7List);
+        try {
+            return wrapPortReply(getCognosPlanningTaskService_PortType().run(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List));
         }
         catch(java.rmi.RemoteException e) {
             // On a deserialization failure the partly read raw reply is swapped for its wrapper
             // before the exception is rethrown, so code catching DeserializationRuntimeException
             // sees library objects rather than generated ones.
             if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn =((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult());
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw deserializationFailure(e);
             } else {
                 // The reflected method is looked up by name and exact parameter types, which must
                 // match the port's run signature for the Invocation to be replayable.
@@ -143,8 +189,7 @@
                 // The handler decides the outcome: it may throw, or it may return a raw reply, for
                 // example after retrying the invocation, and that value is then cast and wrapped
                 // exactly like a normal reply.
-                com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn =((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-                return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+                return wrapPortReply((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
             }
         }    
     }
@@ -155,10 +200,7 @@
      * has no result.
      */
     public void release(IAsynchRequest aAsynchRequest11_0_7) throws RemoteRuntimeException {
-        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest asynchRequest11_0_7 = null;
-        if (aAsynchRequest11_0_7 != null) {
-            asynchRequest11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
-        }
+        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest asynchRequest11_0_7 = toPortRequest(aAsynchRequest11_0_7);
         try {
             getCognosPlanningTaskService_PortType().release(asynchRequest11_0_7);
         }
@@ -176,10 +218,7 @@
      * any handler return value is ignored.
      */
     public void cancel(IAsynchRequest aAsynchRequest11_0_7) throws RemoteRuntimeException {
-        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest asynchRequest11_0_7 = null;
-        if (aAsynchRequest11_0_7 != null) {
-            asynchRequest11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
-        }
+        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest asynchRequest11_0_7 = toPortRequest(aAsynchRequest11_0_7);
         try {
             getCognosPlanningTaskService_PortType().cancel(asynchRequest11_0_7);
         }
@@ -195,42 +234,23 @@
      * and options; the argument conversion and both failure paths work exactly as in run.
      */
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_0_7, java.util.List<IParameterValue> aParameterValue11_0_7List, java.util.List<? extends IOption> aOption11_0_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
-        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest asynchRequest11_0_7 = null;
-        if (aAsynchRequest11_0_7 != null) {
-            asynchRequest11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest) ((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
-        }
-        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = null;
-        if (aParameterValue11_0_7List != null) {
-            parameterValue11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i=0;i<aParameterValue11_0_7List.size(); i++) {
-                parameterValue11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue) ((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = null;
-        if (aOption11_0_7List != null) {
-            option11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.Option[aOption11_0_7List.size()];
-            for (int i=0;i<aOption11_0_7List.size(); i++) {
-                option11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.Option) ((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
+        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest asynchRequest11_0_7 = toPortRequest(aAsynchRequest11_0_7);
+        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = toPortParameterValues(aParameterValue11_0_7List);
+        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = toPortOptions(aOption11_0_7List);
         try {
             // The request object passed here is the raw object behind the wrapper, so the server
             // sees the same request state it sent back in the earlier reply.
-            com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().wait(asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+            return wrapPortReply(getCognosPlanningTaskService_PortType().wait(asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List));
         }
         catch(java.rmi.RemoteException e) {
             if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn =((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult());
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw deserializationFailure(e);
             } else {
                 // The reflected method is resolved on the port's runtime class with the request,
                 // parameter-array and option-array types, matching the call above.
                 java.lang.reflect.Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", com.cognos.developer.schemas.bibus._3._11_0_7.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_0_7.Option[].class);
                 com.zalvaza.cogfusion.Invocation invocation = new com.zalvaza.cogfusion.Invocation(getCognosPlanningTaskService_PortType(), method,asynchRequest11_0_7,parameterValue11_0_7List,option11_0_7List);
-                com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn =((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-                return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+                return wrapPortReply((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
             }
         }    
     }
@@ -245,29 +265,14 @@
         if (aAsynchSpecification11_0_7 != null) {
             asynchSpecification11_0_7 = (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchSpecification) ((_IFusionObject)aAsynchSpecification11_0_7)._getCognosObject();
         }
-        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = null;
-        if (aParameterValue11_0_7List != null) {
-            parameterValue11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[aParameterValue11_0_7List.size()];
-            for (int i=0;i<aParameterValue11_0_7List.size(); i++) {
-                parameterValue11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue) ((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = null;
-        if (aOption11_0_7List != null) {
-            option11_0_7List = new com.cognos.developer.schemas.bibus._3._11_0_7.Option[aOption11_0_7List.size()];
-            for (int i=0;i<aOption11_0_7List.size(); i++) {
-                option11_0_7List[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.Option) ((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject();
-            }
-        }
-        try {
-            com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn = getCognosPlanningTaskService_PortType().runSpecification(asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+        com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValue11_0_7List = toPortParameterValues(aParameterValue11_0_7List);
+        com.cognos.developer.schemas.bibus._3._11_0_7.Option[] option11_0_7List = toPortOptions(aOption11_0_7List);
+        try {
+            return wrapPortReply(getCognosPlanningTaskService_PortType().runSpecification(asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List));
         }
         catch(java.rmi.RemoteException e) {
             if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn =((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult());
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw deserializationFailure(e);
             } else {
                 // The Invocation records the already converted raw arguments, so a handler that
                 // replays it calls the port directly without converting them again.
@@ -275,8 +280,7 @@
                 com.zalvaza.cogfusion.Invocation invocation = new com.zalvaza.cogfusion.Invocation(getCognosPlanningTaskService_PortType(), method,asynchSpecification11_0_7,parameterValue11_0_7List,option11_0_7List);
                 // As in run, the handler's return value is treated as the raw reply, and it goes
                 // through the same wrapping and handleConversation as a successful call.
-                com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply asynchReplyReturn =((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-                return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+                return wrapPortReply((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
             }
         }    
     }
